When the team server reports a different registry timestamp, the refresh adopts it and removes every local query before reading the returned registry. If that registry is missing or cannot be read, the designer is left with an empty or partial set. Later refreshes consider it current, and a save can push it over the shared copy.

A refresh that cannot load the server's registry should leave the previous queries and timestamp in place and not keep reapplying the same unreadable version. Until a usable version is available, saving should be refused with a logged error.

The weakness is the order of steps inside init. Once the reply is parsed, ts takes the server's value straight away. If that value differs from ots, removeAllQueries runs and only then does parseXML read the returned registry element. Nothing puts the old state back if that last step throws. The catch around the block logs the exception, and the instance carries on with whatever was left.

Two things go wrong together, and each makes the other worse. The queries are gone or half loaded, and ts already claims that the new version is loaded. The next refresh sends that new timestamp, the server presumably answers with the same one, and the comparison with ots finds nothing to do. The damage therefore lasts until somebody publishes yet another version.

Take a loaded registry at timestamp 100 and a reply with 200 whose registry element makes parseXML throw halfway. Under the present lines ts becomes 200, all queries are removed, some of the new ones may be added, and the exception is logged. On the next heartbeat ots is 200, the reply says 200, and the partial set stays. If the user then saves, that partial set is streamed to the server as the whole registry, which turns a local reading problem into a loss for the team.

With the new lines the same reply first causes a backup of the current queries. The failure then brings that backup back, sets ts to 100 again, and records 200 in rejected. The next heartbeat sends 100, receives 200, sees that this version was already rejected, and leaves the queries alone. When the server moves on to 300 and that version loads, ts becomes 300, rejected is cleared, and listeners get fireEvent(100) as they would for any normal refresh.

The simplest fix would be to assign ts only after parseXML returns. That cures the false claim of being current but leaves the registry empty, so it solves only half the problem. Parsing into a second registry object and swapping it in would be cleaner, but this class inherits its query storage, and building a spare instance would run a constructor that schedules another heartbeat at design time. A backup through the registry's own save to a stream, read back with the same parseXML, uses operations the class already relies on.

I keep ts assigned to the new value before the queries are removed, as today, and set it back on failure. Inherited methods such as parseXML may look at ts or change it, and I prefer that the successful path run in the same order as now. The old value is captured before the backup is written, so a side effect on the field during that write cannot leak into the value that is put back.

A missing registry element needs separate treatment. At present the queries are removed and parseXML is handed whatever the lookup returned, probably null. There is no reason to touch anything in that case, so replaceQueries checks for it first, logs a message, and records the version as rejected without making a backup at all. For a reply with timestamp 200 and no registry, the queries loaded at 100 are never removed.

Going back to the old timestamp has a cost: the server looks different on every heartbeat for as long as its bad version stands. Applying it again each time would swap the queries out and back every period, replace query objects that other code may hold, and repeat the log entries. The content has not changed, so the outcome is very likely the same. One attempt per server timestamp is enough, and the rejected value is what makes that decision possible.

Saving also has to know about this state. After a rejection the local queries are sound but older than the server's version, and on a first load they may simply be empty. Sending them would overwrite something this instance has never managed to read. I therefore make save log an error and return before a TeamClient is created. The user's edits stay in memory, and the method already reports its failures through ReportLog, so callers meet a familiar kind of outcome.

This is a visible restriction, and I accept it on purpose. A user cannot save until the server offers a version that loads, or goes back to the one already loaded here. The alternative is to let the stale copy win silently, which is the kind of loss this work is meant to prevent. The rejection is lifted when the reply's timestamp equals ots, since the server then holds what is loaded locally.

The restore can fail as well, or there may be no backup because writing it threw. I do not want a failed backup to block an otherwise healthy refresh, so backupQueries returns null and the reload goes ahead. If the reload then fails, incomplete records that the local set is damaged. In that case a matching timestamp is not enough to lift the rejection, because the number says nothing about queries that went missing here. Only a successful load clears both fields.

Event delivery stays outside the guarded part. If fireEvent ran inside it, a listener that throws would undo a registry that had loaded perfectly well. With replaceQueries returning a boolean, init fires only once the new queries are in place, and a listener's exception still lands in the existing catch. A refresh without events still sets ts back to ots after loading, so the following heartbeat loads the version again with events, as it does now. The constructor signature is untouched, which matters because QueryRegistry looks it up reflectively.

One assumption deserves a check: that the bytes written by the stream save can be read by parseXML. The server's reply wraps its registry in an outer element, while the saved form may have the registry as its root. restoreQueries therefore looks for a registry child and falls back to the root itself. I expect one of these to fit, but a round trip through backup and restore should confirm it with real queries, including names with non-ASCII characters.

A test should drive init with a controlled server reply. It should pin down that a registry that fails to parse, and a reply without one, both leave the earlier queries and timestamp in place and fire no event. It should also check that repeating the same bad timestamp does not remove the queries again, that save sends nothing in the meantime, and that a later good version loads and allows saving. A throwing listener is worth its own case, since the new queries must survive it.

@@ -2,8 +2,11 @@
  * Keeps the query registry in step with a team server through TeamClient exchanges. At design time
  * the constructor schedules a recurring timed task: its heartbeat calls refresh, which runs init.
  * init sends the timestamp of the loaded registry, and when the server answers with a different
- * one it replaces all queries from the returned registry element. save streams the local registry
- * to the server and adopts the timestamp the server returns. init, save and teardown are
+ * one it replaces all queries from the returned registry element. If that element is missing or
+ * cannot be loaded, the previous queries and timestamp are put back and the server's version is
+ * remembered as rejected. save streams the local registry to the server and adopts the timestamp
+ * the server returns; it refuses to do so while a rejected version is on the server, since that
+ * would overwrite queries never loaded here. init, save and teardown are
  * synchronized, so a heartbeat refresh and a save on one instance do not overlap.
  */
 package fendato.uql.service;
@@ -15,6 +18,8 @@
 import fendato.util.gui.DesignEnv;
 import fendato.util.team.TeamClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
@@ -58,7 +63,8 @@
     * Initialize query registry. This retrieves the shared queries from the
     * server and fires a change event only if event is true. This is used by
     * the class initialization code and is not intended to be called by
-    * applications.
+    * applications. If the registry sent by the server can not be loaded, the
+    * current queries are kept and no event is fired.
     */
    @Override
    protected synchronized void init(boolean event) {
@@ -99,24 +105,31 @@
 
       try {
          Element elem = Tool.parseXML(client.getInputStream()).getDocumentElement();
-         // A missing or non-numeric ts attribute makes parseLong throw before ts is assigned, so
-         // the catch below logs it and the loaded queries stay as they were.
-         ts = Long.parseLong(Tool.getAttribute(elem, "ts"));
-
-         // Only a changed timestamp triggers a reload. All queries are removed before the registry
-         // element is parsed, so the result mirrors the server's copy rather than merging into the
-         // old one.
-         if(ts != ots) {
+         // A missing or non-numeric ts attribute makes parseLong throw before anything is changed,
+         // so the catch below logs it and the loaded queries stay as they were.
+         final long nts = Long.parseLong(Tool.getAttribute(elem, "ts"));
+
+         if(nts == ots) {
+            // The server holds the version loaded here, so an earlier rejection no longer
+            // applies, unless it left the local queries damaged.
+            if(!incomplete) {
+               rejected = null;
+            }
+         }
+         // A version that failed to load is tried only once. Trying it again would swap the
+         // queries out and back on every heartbeat.
+         else if(rejected == null || rejected.longValue() != nts) {
             Element reg = Tool.getChildNodeByTagName(elem, "registry");
-            removeAllQueries();
-            parseXML(reg);
-
-            // fireEvent is given the timestamp that was current before this refresh.
-            if(event) {
-               fireEvent(ots);
-            }
-            else {
-               ts = ots;
+
+            // Events are fired after the new queries are in place, so a failing listener does not
+            // undo them. fireEvent is given the timestamp that was current before this refresh.
+            if(replaceQueries(reg, nts)) {
+               if(event) {
+                  fireEvent(ots);
+               }
+               else {
+                  ts = ots;
+               }
             }
          }
       }
@@ -131,6 +144,86 @@
    }
 
    /**
+    * Replace all queries with the registry sent by the server. On failure the
+    * previous queries and timestamp are put back and the version is rejected.
+    * @param reg the registry element, null if the server sent none.
+    * @param nts the timestamp of the registry on the server.
+    * @return true if the new queries are loaded.
+    */
+   private boolean replaceQueries(Element reg, long nts) {
+      if(reg == null) {
+         rejected = nts;
+         ReportLog.print("Query refresh error: no registry in server reply",
+                         ReportLog.ERROR);
+         return false;
+      }
+
+      final long ots = ts;
+      byte[] backup = backupQueries();
+
+      try {
+         ts = nts;
+         // All queries are removed before the registry element is parsed, so the result mirrors
+         // the server's copy rather than merging into the old one.
+         removeAllQueries();
+         parseXML(reg);
+         rejected = null;
+         incomplete = false;
+         return true;
+      }
+      catch(Exception exc) {
+         ReportLog.print(exc, ReportLog.ERROR);
+
+         if(!restoreQueries(backup)) {
+            incomplete = true;
+         }
+
+         ts = ots;
+         rejected = nts;
+         return false;
+      }
+   }
+
+   /**
+    * Write the current queries to memory.
+    * @return the saved registry, or null if it could not be written.
+    */
+   private byte[] backupQueries() {
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         save(out);
+         return out.toByteArray();
+      }
+      catch(Exception exc) {
+         ReportLog.print(exc, ReportLog.ERROR);
+         return null;
+      }
+   }
+
+   /**
+    * Put back the queries written by backupQueries.
+    * @return true if the queries are restored.
+    */
+   private boolean restoreQueries(byte[] backup) {
+      if(backup == null) {
+         return false;
+      }
+
+      try {
+         Element root = Tool.parseXML(new ByteArrayInputStream(backup)).getDocumentElement();
+         // The registry is either wrapped, as in a server reply, or the root itself.
+         Element reg = Tool.getChildNodeByTagName(root, "registry");
+         removeAllQueries();
+         parseXML(reg == null ? root : reg);
+         return true;
+      }
+      catch(Exception exc) {
+         ReportLog.print(exc, ReportLog.ERROR);
+         return false;
+      }
+   }
+
+   /**
     * Refresh query registry.
     */
    @Override
@@ -163,11 +256,19 @@
    }
 
    /**
-    * Save query registry.
+    * Save query registry. Nothing is sent while the server holds a registry
+    * that could not be loaded here.
     */
    @Override
    public synchronized void save() {
       String err = "Query save error: ";
+
+      if(rejected != null) {
+         ReportLog.print(err + "the registry on the server could not be loaded " +
+                         "and would be overwritten", ReportLog.ERROR);
+         return;
+      }
+
       // Uses the url, user and pass values read by the most recent init.
       TeamClient client = new TeamClient(url, user, pass, "query", "save");
 
@@ -204,6 +305,15 @@
    private String pass;
    private TimedQueue.TimedRunnable runnable;
    /**
+    * Timestamp of the server registry that failed to load, null if there is none.
+    */
+   private Long rejected;
+   /**
+    * Set when the previous queries could not be put back after a failed load.
+    * Only a successful load clears it; rejected is never null while it is set.
+    */
+   private boolean incomplete;
+   /**
     * Set after a failed connection in init to suppress repeated log entries.
     */
    private boolean inError = false;
